The history list goes wrong once a searching row sits at its head. Deleting the last history entry then leaves a "clear all" row with nothing to clear, entries under the searching row may get no clear row, and clearing the history also wipes the searching row. Taps can also hit the wrong entry, or crash, when the list has shifted since the row was drawn. The clear row should close the list exactly when it holds history, including entries with id 0, clearing should leave the searching row alone, and a tap should only affect the entry shown.

The trouble starts with how the present notifyDataSetChanged decides about the clear row. It first reads the entry at index 0. If that entry has a positive f_id, it makes sure the last row is a clear row. If that entry is itself the clear row and the list has size 1, it removes it. Any other head leaves the clear row exactly as it happens to be, whether that is right or not.

That rule holds as long as history entries start at index 0, but a searching row takes that place whenever a search is running. SearchActivity shares its mSearchKeys list with this adapter and calls both addSearchItem and removeSearchItem, so a searching head is a normal state and not a corner case. While it lasts, the upkeep of the clear row is effectively switched off.

Take a list of a searching row, A with f_id 5 and a clear row. Deleting A leaves the searching row and the clear row. The head's f_id is -1, so neither the positive branch nor the ID_CLEAR branch applies, and the user sees a clear row offering to clear nothing. Under the new lines the pass over the list finds the clear row, takes it out, finds no history row and does not put it back, so only the searching row remains.

The opposite gap exists too. If the list is filled as a searching row followed by A and then refreshed, the present code adds no clear row until the searching row goes away. Yet when the searching row is put in front of a list that already ends in a clear row, that clear row stays. The same content therefore looks different depending on the order of events, which is why I want a rule based on content and not on the head.

The rule I settle on is that the clear row is the last row exactly when at least one row is a history row. updateClearItem walks the list from the end, removes any clear row it meets while remembering it, and notes whether a history row exists. If one does, the remembered row goes back at the end, or a new one is made if there was none. This also corrects a list where an entry has been appended behind the clear row: A, clear, B currently gains a second clear row, and now becomes A, B, clear.

What counts as history needs care. The present condition is f_id > 0, while the constants next to it set apart only -1, -2 and -3. An entry with id 0 is not one of those, so it is probably already drawn as an ordinary row while being ignored here. I use getItemViewType and compare with TYPE_NORMAL, so that the clear row follows what is drawn. The visible consequence is that a list whose only entry has id 0 now gets a clear row. I accept that because such a row can be deleted like any other.

The second half of the problem is the tags. A normal row stores its position, and the click listener later uses that number as an index into mData. A position is only valid until the list changes, and notifyDataSetChanged does not rebind the rows on the spot; the ListView does that at its next layout. A tap handled in between reads whatever has moved into that slot.

With A (5), B (7) and a clear row, tapping delete on A gives B and the clear row. A second tap on the same button before the rows are rebound still carries 0, so the present code deletes B from the manager and from the list. With A alone, the first tap empties the list and the second one asks an empty list for index 0, which throws an IndexOutOfBoundsException. The searching row causes the same shift the other way: once it is inserted, a tap on B with tag 1 acts on A.

So I store the entry itself in the tag. For a search tap nothing else is needed, because the text to search is the f_key of the entry the row shows. For a delete I look the entry up in mData at the moment of the tap and do nothing if it is no longer there. In the double-tap example the second tap finds index -1 and returns before deleteKey is called, so B survives in both places.

I considered checking the stored position against the list size, but that only avoids the exception and still deletes B. Comparing f_key strings would find a row, but if two rows carried the same text it could remove the one the user did not touch. Comparing references is exact. Its cost is that a caller who refills the list with new objects gets a delete tap ignored until the next layout, which seems better than guessing.

The tag goes under R.id.tgt_id_item, which the row already uses as its view id, instead of R.id.position, whose name would be misleading for an entry. I avoid the single-argument setTag on the row because ViewHolder probably keeps its own lookup there. That does not need settling, since a keyed tag stays out of its way in any case.

Clearing needs a matching correction. The present branch calls mData.clear(), which drops the searching row together with the history even though the search has not been cancelled by that tap. I remove every row except the searching one, then refresh, so searching, A, clear becomes just the searching row instead of an empty list. Without a searching row the result is still an empty list. Storage is still wiped after the refresh, and the listener is told last. The one thing to check is whether SearchActivity's onCleanSearchHistory handling assumes an empty list.

Several comments state the old rules and have to follow: the class summary, the note on the sentinel ids with its positive f_id, the remark in addSearchItem that no clear row is added, and the descriptions in the row binding and the click branches. The public methods keep their signatures, and the caller's list is still changed in place, so the setup in SearchActivity goes on compiling and working as it does.

A test should pin the list contents after a refresh for these cases: entries alone, entries under a searching row, a searching row with only a clear row, a clear row in the middle, and an entry with id 0. Refreshing twice should give the same list as refreshing once. For the listener, it should fire the same delete view twice without rebinding and check that only one key is gone, tap a row after a searching row has been inserted and check the reported key, and clear during a search and check that the searching row is still there.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of SearchKey rows for a search-history list, mixing real entries with sentinel
  * rows marked by negative f_id values: a "searching" row at the head, an empty placeholder and a
- * trailing "clear all" row. The overridden notifyDataSetChanged maintains the clear row, appending
- * it when the list starts with a real entry and dropping it once it is the only row left, and
+ * trailing "clear all" row. The overridden notifyDataSetChanged maintains the clear row, keeping
+ * it as the last row exactly while the list holds a history entry, whatever row is at the head, and
  * every mutation in this class goes through it. A single click listener dispatches by view id to
- * search a key, delete one key from the manager and the list, or clear both the list and storage,
- * reporting to an ISearchListener.
+ * search a key, delete one key from the manager and the list, or clear the history from the list
+ * and storage, reporting to an ISearchListener. Rows carry their entry, not their position.
  */
 package com.tencent.gamehelper.ui.search;
 
@@ -52,8 +52,8 @@
     private final int TYPE_SEARCH = 3;
 
     /**
-     * Sentinel f_id values for rows that are not history; notifyDataSetChanged recognises real
-     * entries by a positive f_id.
+     * Sentinel f_id values for rows that are not history; a row with any other f_id, including 0,
+     * is a history entry, both for drawing and for the upkeep of the clear row.
      */
     private final int ID_SEARCH = -1;
     private final int ID_EMPTY = -2;
@@ -132,20 +132,21 @@
         int type = getItemViewType(position);
         switch (type)
         {
-            // Normal rows inflate a new view on every call and ignore convertView; the position is
-            // stored in tags so the shared click listener can find the entry, and the row id
-            // tgt_id_item marks a tap on the row itself.
+            // Normal rows inflate a new view on every call and ignore convertView; the entry itself
+            // is stored in tags, because its position may change before the row is bound again. The
+            // row id tgt_id_item marks a tap on the row itself.
             case TYPE_NORMAL:
             {
                 {
+                    SearchKey item = mData.get(position);
                     view = LayoutInflater.from(mContext).inflate(R.layout.layout_search_history_item, null);
                     final ImageView deleteView = ViewHolder.findAndPutViewById(view,R.id.iv_delete);
-                    deleteView.setTag(R.id.position,position);
+                    deleteView.setTag(R.id.tgt_id_item, item);
                     deleteView.setOnClickListener(mOnClickListener);
                     TextView textView = ViewHolder.findAndPutViewById(view,R.id.tv_key);
-                    textView.setText(mData.get(position).f_key);
+                    textView.setText(item.f_key);
                     view.setId(R.id.tgt_id_item);
-                    view.setTag(R.id.position, position);
+                    view.setTag(R.id.tgt_id_item, item);
                     view.setOnClickListener(mOnClickListener);
                 }
             }
@@ -197,8 +198,8 @@
     public void addSearchItem()
     {
         // Puts a searching row at the head: an existing one is left alone, and an empty
-        // placeholder at the head is replaced by it. Because the head then has f_id -1,
-        // notifyDataSetChanged adds no clear row.
+        // placeholder at the head is replaced by it. History entries below it keep their clear
+        // row; without any, notifyDataSetChanged leaves no clear row either.
         boolean need = true;
         if (mData.size() > 0)
         {
@@ -241,31 +242,72 @@
     public synchronized void notifyDataSetChanged()
     {
         // Example: [A(5), B(7)] becomes [A, B, clear]; deleting A leaves [B, clear], and deleting
-        // B leaves [clear], which this method then empties to [].
-        if (mData.size() > 0)
-        {
-            SearchKey item = mData.get(0);
-            // When a searching or empty row is at the head, no clear row is appended.
-            if (item.f_id > 0)
-            {
-                SearchKey key = mData.get(mData.size() - 1);
-                if (key.f_id != ID_CLEAR)
-                {
-                    SearchKey toAdd = new SearchKey();
-                    toAdd.f_id = ID_CLEAR;
-                    mData.add(toAdd);
-                }
-            }
-            if (item.f_id == ID_CLEAR)
-            {
-                if (mData.size() == 1)
-                {
-                    mData.remove(item);
-                }
-            }
-        }
+        // B leaves [clear], which this method then empties to []. With a searching row at the head,
+        // [search, clear] becomes [search] in the same way.
+        updateClearItem();
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the clear row the last row when the list holds at least one history entry, and removes
+     * it when there is none. The other rows keep their order.
+     */
+    private void updateClearItem()
+    {
+        boolean hasHistory = false;
+        SearchKey clearItem = null;
+        for (int i = mData.size() - 1; i >= 0; i--)
+        {
+            int type = getItemViewType(i);
+            if (type == TYPE_CLEAR)
+            {
+                clearItem = mData.remove(i);
+            }
+            else if (type == TYPE_NORMAL)
+            {
+                hasHistory = true;
+            }
+        }
+        if (hasHistory)
+        {
+            if (null == clearItem)
+            {
+                clearItem = new SearchKey();
+                clearItem.f_id = ID_CLEAR;
+            }
+            mData.add(clearItem);
+        }
+    }
+
+    /**
+     * Finds the current index of exactly this entry, or -1 when it has left the list.
+     */
+    private int indexOfItem(SearchKey item)
+    {
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (mData.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row except a searching one, which belongs to a running search and not to the
+     * history.
+     */
+    private void removeHistoryItems()
+    {
+        for (int i = mData.size() - 1; i >= 0; i--)
+        {
+            if (mData.get(i).f_id != ID_SEARCH)
+            {
+                mData.remove(i);
+            }
+        }
     }
 
     public void setSearchListener(ISearchListener listener)
@@ -281,31 +323,35 @@
             int id = v.getId();
             if (id == R.id.tgt_id_item)
             {
-                // The tag holds the position from the last bind, which is used as an index into
-                // mData.
-                int tag = (Integer)v.getTag(R.id.position);
+                // The tag holds the entry from the last bind, so the key searched is always the
+                // one the row shows.
+                SearchKey item = (SearchKey)v.getTag(R.id.tgt_id_item);
                 if (null != mISearchListener)
                 {
-                    String key = mData.get(tag).f_key;
-                    mISearchListener.onSearch(key);
+                    mISearchListener.onSearch(item.f_key);
                 }
             }
             else if (id == R.id.iv_delete)
             {
-                int tag = (Integer)v.getTag(R.id.position);
+                SearchKey item = (SearchKey)v.getTag(R.id.tgt_id_item);
+                int index = indexOfItem(item);
+                if (index < 0)
+                {
+                    // Already deleted by an earlier tap; the row is only waiting to be redrawn.
+                    return;
+                }
                 // The key is first deleted through the manager with the argument 20004 and then
-                // removed from the list; notifyDataSetChanged then drops the clear row if it is
-                // the only row left.
-                String searchKey = mData.get(tag).f_key;
-                SearchKeyManager.getInstance().deleteKey(searchKey, 20004);
-                mData.remove(tag);
+                // removed from the list; notifyDataSetChanged then drops the clear row if no
+                // history entry is left.
+                SearchKeyManager.getInstance().deleteKey(item.f_key, 20004);
+                mData.remove(index);
                 notifyDataSetChanged();
             }
             else if (id == R.id.item_clear)
             {
-                // The list is emptied and refreshed before storage is wiped and the listener is
-                // told; with an empty list, no clear row is added back.
-                mData.clear();
+                // The history is taken out and the list refreshed before storage is wiped and the
+                // listener is told; a searching row stays, and no clear row is added back.
+                removeHistoryItems();
                 notifyDataSetChanged();
                 // 清空数据库
                 SearchKeyStorage.getInstance().delAll();
